Decorations can report their distance to a point, but there is no way to ask whether a point is close enough to count as a hit. Every caller that picks a decoration has to compare distances to a tolerance itself. Decorations should answer this directly, and reject tolerances that make no sense.

Today the base class gives only the abstract `distance(Point2D pt)`. Each subclass computes the distance to its own shape. Turning that number into a hit decision is left to whoever holds the decoration. The head code already takes `Math.min` of the left and right decoration distances, and a hit check would then compare that minimum with some threshold by hand. This comparison is tied to what a decoration is for: something the user points at in a drawing. So it belongs next to `distance` in the abstract class, not repeated in each caller.

I'll add a concrete method on the base class that takes a point and a tolerance and returns whether `distance(point) <= tolerance`. It is built only on the abstract `distance`, so every existing subclass gets it without changes, and none of them has to agree on anything new. I won't use the stored rectangle from `getRectangle()`. It is nullable, and its geometry may differ from what `distance` measures, so the two could disagree on hits. I'll place the method after `getSize` to keep the members in alphabetical order.

The comparison is inclusive, so a point exactly at the tolerance counts as a hit. A negative or NaN tolerance is a caller mistake and cannot mean anything sensible. Without a check, a NaN tolerance would quietly return false for every point, so I throw `IllegalArgumentException` and include the offending value in the message. If a subclass ever returns NaN from `distance`, the `<=` comparison is false and the point is treated as a miss, which is the safe outcome. An infinite tolerance accepts every point with a finite distance.

For example, if `distance` gives 2.5 for some point, a tolerance of 3.0 gives true, 2.5 gives true, and 2.0 gives false. A tolerance of -1.0 throws. Tests should pin down the inclusive boundary, the rejection of negative and NaN tolerances, and the false result when `distance` yields NaN. A small anonymous or stub subclass with a fixed `distance` is enough for this. Nothing else changes, and existing callers are unaffected.

@@ -110,6 +110,21 @@
     public abstract double getSize();
     
     /**
+     * Test whether a point is close enough to the decoration to hit it.
+     * @param point Point to test.
+     * @param tolerance Maximum accepted distance, must be positive or zero.
+     * @return true if the distance from point to decoration is at most tolerance.
+     */
+    
+    public boolean isNear(final Point2D point, final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be positive or zero: " + tolerance);
+        }
+        // A NaN distance never compares as smaller, so it is treated as a miss.
+        return distance(point) <= tolerance;
+    }
+    
+    /**
      * Rotate a decoration at point pt for angle.
      * @param pt Point to rotate.
      * @param angle Angle to rotate.
